Changing the gradient through setBackgroundColor only works if it happens before the view is first laid out. A later call stores the new type, but the paint keeps its old gradient and the view is not redrawn. The new gradient should appear as soon as it is set.

Today the gradient is picked in one place only. At the end of onSizeChanged, a switch on shaderType picks firstShader, secondShader or thirdShader, and then paint.setShader is called. The override of setBackgroundColor just stores the int in shaderType. It never touches the paint and never asks for a redraw. The callers probably set the type during setup, before the first layout, so the existing pages look right. Any call after layout is silently ignored until the next size change.

I want the choice of gradient to live in a private helper, applyShader, placed next to init. It runs the same switch and calls paint.setShader. onSizeChanged calls it once the three gradients are built. setBackgroundColor stores the type, calls the helper, then calls invalidate so the new colours show up. I don't want to rebuild the LinearGradient objects inside setBackgroundColor. They depend on width and height, which are only known after layout. Choosing between the ready-made shaders is all that is needed. Keeping a single copy of the switch also stops the two paths from drifting apart.

Before the first layout the three shader fields are still null, so the helper sets a null shader on the paint. That is harmless: nothing is drawn yet, and onSizeChanged applies the real gradient moments later. Any type other than 2 or 3 still falls back to firstShader, as the default branch does now. Calls made before layout behave exactly as today, so middleView.setBackgroundColor(2) and bottomView.setBackgroundColor(3) still end up with the second and third gradients. A test should lay out a view at type 1, then call setBackgroundColor(3), and check that the paint's shader is the third gradient and that a redraw was requested.

For example, take a view laid out with the default type 1, then given setBackgroundColor(3). Today shaderType becomes 3, but paint still holds firstShader and no redraw happens, so the first gradient stays on screen. With the helper, paint switches to thirdShader at once and invalidate repaints the view with the third gradient. Calling setBackgroundColor(2) before layout gives secondShader after onSizeChanged, both now and with the change.

@@ -47,6 +47,21 @@
         paint.setDither(true);
     }
 
+    private void applyShader() {
+        switch (shaderType) {
+            case 2:
+                activeShader = secondShader;
+                break;
+            case 3:
+                activeShader = thirdShader;
+                break;
+            default:
+                activeShader = firstShader;
+        }
+
+        paint.setShader(activeShader);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, width * 1.0F, height, paint);
@@ -87,22 +102,13 @@
                 Color.parseColor(com.vallelia.cleaner.StringDecryptor.decrypt("")),
                 Shader.TileMode.CLAMP);
 
-        switch (shaderType) {
-            case 2:
-                activeShader = secondShader;
-                break;
-            case 3:
-                activeShader = thirdShader;
-                break;
-            default:
-                activeShader = firstShader;
-        }
-
-        paint.setShader(activeShader);
+        applyShader();
     }
 
     @Override
     public void setBackgroundColor(int shaderType) {
         this.shaderType = shaderType;
+        applyShader();
+        invalidate();
     }
 }
